The library screen always lays out its recently added tiles two to a row. The count is fixed inside the fragment, both in the grid and in the span rules. A screen that wants three or four tiles per row, such as a tablet or landscape layout, has no way to ask for it. It would have to copy the fragment.

Wanted: a way to give the tile column count when the library screen is created. Headers and folder rows should still span the full width. Nonsensical counts should fall back to two. Existing callers that create the screen without a count must see exactly today's two-column layout.

Today setupViews builds a GridLayoutManager with a span count of 2. The SpanSizeLookup then gives view types 0 and 1 a span of 2, so headers and folder rows take the whole row. View type 2, the recently added tiles, gets a span of 1, and any other type gets -1. The number 2 therefore appears twice, once in the manager and once as the initial spanSize in getSpanSize. The two must agree for headers and folder rows to fill the row. Changing the column count today means editing both places by hand, and no caller can choose a count per instance.

The class comment describes the screen as a two-column grid. The comment above the manager spells out the consequence: three entries at positions 7, 8 and 9 fill one row of two and a second row of one. A caller that wanted those three tiles on a single row cannot get that layout. The fragment has no arguments and only a no-argument newInstance.

I want the count to come from the fragment's arguments. Arguments survive the fragment being recreated by the system. The framework restores them before the view is built, so a count passed once at creation still holds after a configuration change or process death. A setter on the instance would not give that. Neither would a public field set after newInstance, because both would be lost on recreation, and the grid would silently drop back to two columns.

So I add a second factory, newInstance(int tileColumns). It creates the fragment and puts the count into a Bundle under a private key, ARG_TILE_COLUMNS. The existing newInstance() stays exactly as it is. It returns a fragment with no arguments, and the HomeOS11Fragment call, which passes LibraryOS11Fragment.newInstance() to replaceFragment, keeps getting the same two-column screen. I do not route the no-argument factory through the new one. Keeping it untouched makes it obvious that its behaviour cannot have changed.

Reading the count belongs in one place. A private helper, readTileColumns, takes getArguments(). If there are none it returns DEFAULT_TILE_COLUMNS, which is 2. Otherwise it reads the int with that same default, and it also returns the default for anything below 1. A span count of 0 or a negative number is meaningless for a GridLayoutManager and would likely make it reject the value. Clamping on read rather than throwing in the factory means a bad value from a layout-driven calculation still yields a usable screen. I see no sensible upper bound to enforce; a large count just makes small tiles.

setupViews stores the resolved count in a new field, tileColumns, before it builds the manager. It then passes this.tileColumns to the GridLayoutManager constructor in place of the literal 2. Inside getSpanSize, spanSize now starts from LibraryOS11Fragment.this.tileColumns instead of 2. Types 0 and 1 fall through to that full-width value, type 2 still gets 1, and the default branch still returns -1 as before. I am not touching that -1. It is existing behaviour for unknown types and has nothing to do with the column count.

Both the manager and the lookup read the same field, so they cannot disagree. That was the latent risk of having the literal twice. The lookup reads the field each time the grid asks, not a value captured once. setupViews runs every time the view is recreated and resolves the field again, so it always matches the manager built in that same call. The field's initial value is also DEFAULT_TILE_COLUMNS. Even before setupViews runs it holds a value consistent with the default layout.

An example with today's code: the comment puts three recently added tiles at positions 7, 8 and 9. Position 7 and 8 each take 1 of 2 spans and share a row, and position 9 takes 1 of 2 on the next row with an empty half beside it. The header at position 0 takes 2 of 2. A fragment from newInstance() gets no arguments, so tileColumns resolves to 2, and exactly that layout remains.

Now a fragment from newInstance(3). The manager has 3 spans. The header and the folder rows at positions 1 to 5 take 3 of 3. Positions 7, 8 and 9 take 1 each and sit together on one row with no gap. A fragment from newInstance(0) or newInstance(-4) resolves to 2 and looks the same as the default. newInstance(1) gives one span per row, so every tile is full width, like a list.

The comments must follow the code. The class comment says "a two-column grid", so I reword it to say the grid is two tile columns wide unless newInstance(int) asks for another count. The comment above the manager claims positions 7, 8 and 9 fill a row of two and a row of one. I rewrite it to say full-width rows use every column and tiles use one. I keep the 7, 8 and 9 example, with the two-column default as the case it describes. The comment on the lookup says recently added items take half. That is only true for two columns, so it becomes "take one column".

onItemClick does not need to change. Its switch works on adapter positions, and the number of columns does not change the order of items in the adapter. Row 1 is still the playlist entry and rows 2 to 5 still open the container screen with those numbers. The span lookup only affects placement, not positions. The click listeners wired in observeData and the presenter flow in initPresenter, loadInitialData and releasePresenter are also untouched.

The new code uses Bundle, getArguments and setArguments. The last two are probably available through BaseFragment, since it sits on the support Fragment this file already relies on for getActivity and getContext. Bundle needs an import of android.os.Bundle, placed before the android.support imports to keep the existing ordering. The generated view binding only refers to recyclerView, which keeps its name and annotation.

A test should pin down four things. A fragment from newInstance() lays out with a span count of 2, and its header reports span 2. A fragment from newInstance(3) has a span count of 3, headers and folder rows report 3, and tiles report 1. Counts of 0 and below resolve to 2. The count survives the fragment being recreated from its saved arguments, because that is the reason for using arguments at all.

@@ -1,5 +1,6 @@
 /*
- * Shows the music library as a two-column grid. setupViews builds the adapter and grid,
+ * Shows the music library as a grid, two tile columns wide unless newInstance(int) asks for
+ * another count. setupViews builds the adapter and grid,
  * initPresenter attaches a presenter that loads recently played entries, and the presenter returns
  * the built rows through showItems. Taps on folder rows come back through onItemClick and push a
  * new fragment onto the host activity. Taps on recently added tiles go from the adapter straight
@@ -7,6 +8,7 @@
  */
 package com.pelnotra.imusicos11.phone8.ui.library;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,11 @@
 import java.util.ArrayList;
 
 public class LibraryOS11Fragment extends BaseFragment implements ItemClickListener, LibraryView {
+    /** Argument key for the number of columns the recently added tiles are laid out in. */
+    private static final String ARG_TILE_COLUMNS = "arg_tile_columns";
+    /** Column count used when no count, or one below 1, is given. */
+    private static final int DEFAULT_TILE_COLUMNS = 2;
+
     @BindView(R.id.recycler_view_library)
     RecyclerView recyclerView;
     /**
@@ -38,9 +45,27 @@
     private FragmentActivity activity;
     private LibraryAdapter libraryAdapter;
     private LibraryPresenter presenter;
+    /**
+     * Number of grid columns, resolved from the arguments in setupViews. Full-width rows span all
+     * of them and each recently added tile takes one.
+     */
+    private int tileColumns = DEFAULT_TILE_COLUMNS;
 
     public static LibraryOS11Fragment newInstance() {
         return new LibraryOS11Fragment();
+    }
+
+    /**
+     * Creates the library screen with recently added tiles laid out in the given number of
+     * columns. Headers and folder rows still span the whole width. A count below 1 falls back to
+     * the default of two columns.
+     */
+    public static LibraryOS11Fragment newInstance(int tileColumns) {
+        LibraryOS11Fragment fragment = new LibraryOS11Fragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TILE_COLUMNS, tileColumns);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -88,14 +113,16 @@
     public void setupViews() {
         this.activity = getActivity();
         this.libraryAdapter = new LibraryAdapter();
-        // Full-width rows use both spans and recently added tiles use one, so tiles pair up: three
-        // entries at positions 7, 8 and 9 fill one row of two and a second row of one.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        // Headers and library rows take the full width, recently added items take half.
+        this.tileColumns = readTileColumns();
+        // Full-width rows use every column and recently added tiles use one, so with the default
+        // two columns tiles pair up: three entries at positions 7, 8 and 9 fill one row of two and
+        // a second row of one.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), this.tileColumns);
+        // Headers and library rows take the full width, recently added items take one column.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int spanSize = 2;
+                int spanSize = LibraryOS11Fragment.this.tileColumns;
                 // Reads the type from the adapter's current items, so it follows whatever
                 // updateItems last set.
                 switch (LibraryOS11Fragment.this.libraryAdapter.getItemViewType(position)) {
@@ -117,6 +144,22 @@
         this.recyclerView.setAdapter(this.libraryAdapter);
     }
 
+    /**
+     * Reads the tile column count from the arguments set by newInstance(int). A fragment made
+     * with newInstance(), or given a count below 1, gets DEFAULT_TILE_COLUMNS.
+     */
+    private int readTileColumns() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_TILE_COLUMNS;
+        }
+        int columns = arguments.getInt(ARG_TILE_COLUMNS, DEFAULT_TILE_COLUMNS);
+        if (columns < 1) {
+            return DEFAULT_TILE_COLUMNS;
+        }
+        return columns;
+    }
+
     @Override
     public void initPresenter() {
         // A presenter built once is kept and reattached when the view is recreated.
